The shop and staff lists show each row's five tier sales counts, and shop rows also show a shop_num figure, but nothing adds them up. To know how a search result is doing as a whole, the user has to sum the column by hand. When a list has more than one row, please end it with a bold total row marked 合计. It should give the number of shops (家) or staff (人) listed, the sum for each tier in the usual sales format, and, for shops, the shop_num sum. Existing rows must read exactly as they do now.

Each branch of render turns one array element into one table row, and apart from adjusting the headers or showing the search bar that is all it does. The staff branch fills phone, duty_name and sales; the shop branch fills those plus name, address and member_count. Nothing is carried from one element to the next, so no figure for the whole list exists anywhere in either branch.

That matters most in the sales cell. It packs five counts into one string, with 至尊, 钻石, 黄金, 白银 and 玄铁 separated by slashes. A reader who wants the overall figure has to pick the same position out of every string and add the numbers mentally, five times over. The list can be narrowed by a search, so the answer changes with the filter, and a figure worked out by hand is soon out of date.

I want the total inside the table, as its last row, and not in a separate label. The class comment says render clears the table and rebuilds it, so a row added there is replaced on each reload along with the others. A separate view would need a new layout element and its own reset when the list becomes empty. A row also lines up under the columns it sums.

The total row should use the same item layouts as the ordinary rows. At present the view lookups and setText calls sit directly in the loops, so a total row would mean copying both blocks. I would rather move row building into staffRow and shopRow, which take the cell texts as arguments, and let the loops and the total both call them. The column set is then defined once per kind of row.

The sales string has the same problem, only worse: the long concatenation already appears in both branches, and the total would need a third and perhaps a fourth copy. I put the five keys and five labels into two arrays in display order and join them in a single helper. Both arrays must stay aligned index for index, which a short comment on the labels records.

The row text must not change, and the trap there is missing keys. The present lines use optString, so an absent tier shows as an empty string after its colon. If I switched the rows to numbers, that would become 0, which is a visible difference nobody asked for. So salesText keeps optString for the rows, and only the sums read the values as numbers, through optLong.

Take two shops. The first has zz_sale 2, the other tiers 0 and shop_num 4; the second has zz_sale 1, bj_sale 3, the rest 0 and shop_num 6. Today the table ends after two rows, whose sales read 至尊:2/钻石:0/黄金:0/白银:0/玄铁:0 and 至尊:1/钻石:3/黄金:0/白银:0/玄铁:0. With the new lines those two rows read the same, and a third follows with 合计, 2家, two empty cells, 至尊:3/钻石:3/黄金:0/白银:0/玄铁:0 and 10.

For a staff list, suppose one element carries only zz_sale "2" among the tiers and another carries zz_sale "5" with the rest "0". The first row reads 至尊:2/钻石:/黄金:/白银:/玄铁: both before and after. The total row shows 合计, 2人 and 至尊:7/钻石:0/黄金:0/白银:0/玄铁:0. optLong accepts numeric strings as well as numbers, so I do not depend on which of the two the server sends, and an absent or unreadable value counts as 0.

A list with one element gets no total, because the row would only repeat the figures directly above it. An empty array gets none either, so an empty table stays empty instead of showing a row of zeros. Both cases fall out of the single condition that json.length() is greater than 1.

In the shop total I set duty_name and address to empty strings explicitly. The item layout may well carry placeholder text for those cells, and leaving them untouched could let it show. The name cell is the natural place for the count, with 家 for shops, while the staff row puts its count with 人 under duty_name. The figure is simply the number of elements in the array that render receives; if the server ever sends partial lists, the total covers only that part.

To set the total apart I make its cells bold, which needs only Typeface from the platform and no new colour or layout resource. The flag goes through the row builders to one small cell helper, so ordinary cells never have their typeface touched and keep whatever the layout gives them. The sums are held as long, which costs nothing and avoids any worry about adding many int values.

I leave the two header setText calls inside the staff loop where they are. Moving them out would change the headers for an empty staff list, and that is a separate question from totals. An element that is not a JSON object already fails in the loop when its first field is read, and the sums run after the loop, so they add no new way to fail.

Callers need no change. ShopManageActivity starts this screen with an ordinary Intent, and ShopTest opens it with a nature extra of 4; neither the extras nor any method they could use is altered. The one thing they could notice is an extra child in the table when two or more elements arrive, so any check that counts children after such a response should expect one more.

A test should pin down three things. Two shops give three children, with the last holding the summed sales text and shop_num. One shop gives a single child and an empty array gives none. An element lacking a tier key still shows the empty value in its own row while counting as 0 in the total. The same two-element case with a logged-in account of nature 3 covers the staff layout and the 人 count.

@@ -4,10 +4,12 @@
  * the first load; the search button reloads using the current field text. render clears the table
  * and rebuilds it. It chooses the row layout and column headers from the logged-in account's
  * nature: nature 3 gives staff rows with phone, duty name and sales, and any other value gives
- * full shop rows plus the search bar.
+ * full shop rows plus the search bar. A list of more than one row ends with a bold total row that
+ * gives the number of rows and the summed counts.
  */
 package com.evdafen.app.ui.avtivity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ShopListActivity extends BaseActivity {
+    /** Keys of the five tier counts in a row's JSON, in the order they are shown. */
+    private static final String[] TIER_KEYS = {"zz_sale", "bj_sale", "hj_sale", "by_sale", "xt_sale"};
+    /** Labels of the tiers, index for index with TIER_KEYS. */
+    private static final String[] TIER_LABELS = {"至尊", "钻石", "黄金", "白银", "玄铁"};
+    /** Shown in the phone cell of the total row. */
+    private static final String TOTAL_LABEL = "合计";
+
     @Override
     protected void clearRequestTask() {
 
@@ -95,18 +104,13 @@
             // missing key.
             for (int i=0;i<json.length();i++){
                 JSONObject o = json.optJSONObject(i);
-                View v = getLayoutInflater().inflate(R.layout.layout_shop_manager_item,null);
-                TextView phone = (TextView) v.findViewById(R.id.phone);
-                TextView dutyName = (TextView) v.findViewById(R.id.duty_name);
-                TextView sales = (TextView) v.findViewById(R.id.sales);
                 mTabRowOne.setText("员工手机号");
                 mTabRowTwo.setText("员工姓名");
-                phone.setText(o.optString("m_phone"));
-                dutyName.setText(o.optString("duty_name"));
-                // Joins five tier counts; for example zz_sale 2 with the others 0 becomes
-                // 至尊:2/钻石:0/黄金:0/白银:0/玄铁:0.
-                sales.setText("至尊:"+o.optString("zz_sale")+"/钻石:"+o.optString("bj_sale")+"/黄金:"+o.optString("hj_sale")+"/白银:"+o.optString("by_sale")+"/玄铁:"+o.optString("xt_sale"));
-                layout.addView(v);
+                layout.addView(staffRow(o.optString("m_phone"), o.optString("duty_name"), salesText(o), false));
+            }
+            // A single row needs no total, which would only repeat it.
+            if (json.length() > 1){
+                layout.addView(staffRow(TOTAL_LABEL, json.length() + "人", totalSalesText(json), true));
             }
 
         }else {
@@ -114,24 +118,87 @@
             mLinSearch.setVisibility(View.VISIBLE);
             for (int i=0;i<json.length();i++){
                 JSONObject o = json.optJSONObject(i);
-                View v = getLayoutInflater().inflate(R.layout.layout_shop_item,null);
-                TextView phone = (TextView) v.findViewById(R.id.phone);
-                TextView name = (TextView) v.findViewById(R.id.name);
-                TextView dutyName = (TextView) v.findViewById(R.id.duty_name);
-                TextView address = (TextView) v.findViewById(R.id.address);
-                TextView sales = (TextView) v.findViewById(R.id.sales);
-                TextView amount = (TextView) v.findViewById(R.id.member_count);
-                phone.setText(o.optString("m_phone"));
-                name.setText(o.optString("shop_name"));
-                dutyName.setText(o.optString("duty_name"));
-                address.setText(o.optString("shop_address"));
-                sales.setText("至尊:"+o.optString("zz_sale")+"/钻石:"+o.optString("bj_sale")+"/黄金:"+o.optString("hj_sale")+"/白银:"+o.optString("by_sale")+"/玄铁:"+o.optString("xt_sale"));
                 // The member-count cell shows the element's shop_num value.
-                amount.setText(o.optString("shop_num"));
-                layout.addView(v);
-            }
-        }
-
+                layout.addView(shopRow(o.optString("m_phone"), o.optString("shop_name"),
+                        o.optString("duty_name"), o.optString("shop_address"), salesText(o),
+                        o.optString("shop_num"), false));
+            }
+            if (json.length() > 1){
+                layout.addView(shopRow(TOTAL_LABEL, json.length() + "家", "", "",
+                        totalSalesText(json), String.valueOf(sum(json, "shop_num")), true));
+            }
+        }
+
+    }
+
+    private View staffRow(String phone, String dutyName, String sales, boolean bold){
+        View v = getLayoutInflater().inflate(R.layout.layout_shop_manager_item,null);
+        setCell(v, R.id.phone, phone, bold);
+        setCell(v, R.id.duty_name, dutyName, bold);
+        setCell(v, R.id.sales, sales, bold);
+        return v;
+    }
+
+    private View shopRow(String phone, String name, String dutyName, String address, String sales,
+                         String amount, boolean bold){
+        View v = getLayoutInflater().inflate(R.layout.layout_shop_item,null);
+        setCell(v, R.id.phone, phone, bold);
+        setCell(v, R.id.name, name, bold);
+        setCell(v, R.id.duty_name, dutyName, bold);
+        setCell(v, R.id.address, address, bold);
+        setCell(v, R.id.sales, sales, bold);
+        setCell(v, R.id.member_count, amount, bold);
+        return v;
+    }
+
+    private void setCell(View row, int id, String text, boolean bold){
+        TextView cell = (TextView) row.findViewById(id);
+        cell.setText(text);
+        if (bold){
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /** Tier counts of one element as sent; a missing key leaves its count empty. */
+    private String salesText(JSONObject o){
+        String[] counts = new String[TIER_KEYS.length];
+        for (int i=0;i<counts.length;i++){
+            counts[i] = o.optString(TIER_KEYS[i]);
+        }
+        return joinTiers(counts);
+    }
+
+    /** Tier counts summed over all elements, in the same format as salesText. */
+    private String totalSalesText(JSONArray json){
+        String[] counts = new String[TIER_KEYS.length];
+        for (int i=0;i<counts.length;i++){
+            counts[i] = String.valueOf(sum(json, TIER_KEYS[i]));
+        }
+        return joinTiers(counts);
+    }
+
+    /**
+     * Joins five tier counts; for example 2 followed by four zeros becomes
+     * 至尊:2/钻石:0/黄金:0/白银:0/玄铁:0.
+     */
+    private String joinTiers(String[] counts){
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<counts.length;i++){
+            if (i > 0){
+                text.append("/");
+            }
+            text.append(TIER_LABELS[i]).append(":").append(counts[i]);
+        }
+        return text.toString();
+    }
+
+    /** Adds up one key over all elements; a missing or non-numeric value counts as 0. */
+    private long sum(JSONArray json, String key){
+        long total = 0;
+        for (int i=0;i<json.length();i++){
+            total += json.optJSONObject(i).optLong(key);
+        }
+        return total;
     }
 
     TableLayout layout;
